Several SQL and PL/SQL statements in ADMSQLList repeat the same text word for word: the per-target delete filter, the reset of sensitive columns to the UNDEFINED type, the driver version calls, the ADM property updates, the target association inserts for a new application, and the table and edition view searches. A correction to one copy can easily miss the others, and the statements then drift apart silently. Each of these shared pieces should be written only once. Every public constant must keep its name and exactly the same text, so callers notice nothing.

ADMSQLList is a holder of string constants, and several groups of them are near copies. The five statements that clear derived data for a target all end in the same filter on ddrm_id and target_guid, and SQL_DELETE_JOB carries that filter a sixth time with a job_type condition after it. Nothing in the code ties these copies together, so a reader has to compare long literals by eye to learn whether they really agree.

The same pattern shows up in other groups. SQL_SET_SENCOL_UNDEFINED_INFO and SQL_SET_SENCOL_UNDEFINED_DISC differ only in the table they update. The five driver version calls differ only in the package name. The two ADM property updates share their opening, and the two inserts into db_ddrm_tgt_assocs for a new application share the whole column list. SQL_SEARCH_OBJECT is the table search and the edition view search joined by a union all, yet it spells both out again.

The cost is in maintenance, not in behaviour today. If the edition view search needs another condition, it has to go into SQL_SEARCH_EV and into the second half of SQL_SEARCH_OBJECT. Missing one gives two searches that disagree about the same view, and neither the compiler nor the database complains. The column list of the association inserts is similar: the select behind it must match its order, and there are two lists to keep in step.

I want each shared piece to become a private constant beside the statements that use it, with the public constants concatenated from it. Private matters here: a fragment such as a bare where clause is no use to a caller, and exposing it would invite code elsewhere to build on something that I want to stay free to reshape. The public names stay as they are, so nothing outside the class has to move.

A small helper method that takes a table name and returns the statement would also remove the repetition. I decide against it because the public fields are compile-time constants now, and a method call in the initializer would end that. Concatenating literals with final strings that are themselves constant keeps each field a constant expression, so any use that needs one, for example in an annotation or a switch, still compiles. It also matches how the longer literals are already put together with plus signs.

The firm rule for this work is that the text of every public constant stays identical, down to the spaces. SQL_SEARCH_TABLE has two spaces before its order by, and the edition view condition has two spaces after like. Both look like accidents, and the database does not care, but tidying them would change the statement text and blur what is meant to be a pure restructuring. I keep them, and I keep the closing bracket that runs straight into select in the association inserts for the same reason.

The derived data group shows the effect well. SQL_TGT_ASSOCS_DELETE_INVAPP is now the single literal delete from db_ddrm_invalid_appls where ddrm_id=? and target_guid=hextoraw(?). Under the new form it is the table part followed by WHERE_ADM_AND_TARGET, whose text begins with a space, and the result is the same string character for character. SQL_DELETE_JOB takes the same filter and then adds and job_type=?, so its third bind is still the job type.

That leading space is the easiest thing to get wrong. Without it the table name and where would fuse into one word, and the failure would only appear when the statement is parsed. I therefore put the space inside the fragment in both cases where a table name comes before it, the delete filter and the sensitive type reset, and say so in the comment. The callers of the fragment inside the class then end on the bare table name, which reads naturally.

There is also a loose comment to settle. The explanation that a changed source database invalidates derived data sits in a Javadoc block followed directly by another Javadoc block, so it documents no member at all. Since it describes exactly the group that shares the filter, it becomes the comment on the filter constant, with a few words on what the fragment does and on the order of its binds. The explanation itself survives unchanged.

For the driver version calls I cut around the whole package name, not inside it. All five names share the start mgmt_ddrm_ and the end _drv, so a tighter cut is possible and would leave only words like ebs or psft in each constant. That would make a text search for mgmt_ddrm_ebs_drv come up empty, which is a poor trade for a few characters. With DRV_VERSION_BEGIN and DRV_VERSION_END around the full name, PLSQL_EBS_DRV_VERSION still evaluates to begin ?:= mgmt_ddrm_ebs_drv.get_version(); end; and the package stays findable.

The searches need one step of care. SQL_SEARCH_OBJECT cannot be composed from SQL_SEARCH_TABLE and SQL_SEARCH_EV as they stand, because both end in order by 1, and an order by in the first branch of a union all is not valid. So the shared pieces have to be the unordered selects, and each public statement adds its own ordering. The combined search then has one order by at the very end, applying to the whole union as it does now, and its four binds keep their order: owner and name for tables, then owner and name for views.

The ADM property updates look simple, but their binds deserve a note. The shared opening covers the name and the comment, the first two binds in both. After that they part ways: without a source database the third bind is the ADM id, while with one the third is the target id and the ADM id comes fourth. I leave those tails in the public constants, where the difference is easy to see, and share only the part that is truly common.

Declaration order matters too. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant, so each fragment has to stand before its first use. Placing it directly above its group satisfies that and keeps the explanation near the statements. The filter is used once more further down, by SQL_DELETE_JOB, which is fine since that field comes after it.

A test for this should compare each affected public constant with its full expected text written out as one literal, not rebuilt from pieces, since a rebuilt expectation would repeat the same mistake. The most useful ones to pin are SQL_SEARCH_TABLE and SQL_SEARCH_EV for their double spaces, SQL_SEARCH_OBJECT for its single trailing order by, SQL_DELETE_JOB for the condition after the filter, and one of the sensitive type updates for the space after the table name. No database is needed for any of that.

@@ -73,38 +73,42 @@
 	/**
 	 * When the source database is changed, the list of target database is
 	 * essentially cleaned up. Hence existing derived data cannot be retained.
-	 * Hence the following SQLs.
-	 *
-	 */
+	 * Hence the following SQLs. Each of them deletes the rows of one target of
+	 * an ADM, and this is the filter they share. It follows the table name, so
+	 * it starts with a space. It binds the ADM id first, then the target id.
+	 */
+	private static final String WHERE_ADM_AND_TARGET =
+		" where ddrm_id=? and target_guid=hextoraw(?)";
+
 	/**
 	 * Deletes derived data from db_ddrm_job_info table
 	 */
 	public static final String SQL_TGT_ASSOCS_DELETE_JOBS =
-		"delete from db_ddrm_job_info where ddrm_id=? and target_guid=hextoraw(?)";
+		"delete from db_ddrm_job_info" + WHERE_ADM_AND_TARGET;
 
 	/**
 	 * Deletes derived data from db_ddrm_invalid_appls table
 	 */
 	public static final String SQL_TGT_ASSOCS_DELETE_INVAPP =
-		"delete from db_ddrm_invalid_appls where ddrm_id=? and target_guid=hextoraw(?)";
+		"delete from db_ddrm_invalid_appls" + WHERE_ADM_AND_TARGET;
 
 	/**
 	 * Deletes derived data from db_ddrm_invalid_tables table
 	 */
 	public static final String SQL_TGT_ASSOCS_DELETE_INVTBL =
-		"delete from db_ddrm_invalid_tables where ddrm_id=? and target_guid=hextoraw(?)";
+		"delete from db_ddrm_invalid_tables" + WHERE_ADM_AND_TARGET;
 
 	/**
 	 * Deletes derived data from db_ddrm_invalid_col_grp table
 	 */
 	public static final String SQL_TGT_ASSOCS_DELETE_INVCOLGRP =
-		"delete from db_ddrm_invalid_col_grp where ddrm_id=? and target_guid=hextoraw(?)";
+		"delete from db_ddrm_invalid_col_grp" + WHERE_ADM_AND_TARGET;
 
 	/**
 	 * Deletes derived data from db_ddrm_invalid_sens_info table
 	 */
 	public static final String SQL_TGT_ASSOCS_DELETE_INVSENCOL =
-		"delete from db_ddrm_invalid_sens_info where ddrm_id=? and target_guid=hextoraw(?)";
+		"delete from db_ddrm_invalid_sens_info" + WHERE_ADM_AND_TARGET;
 
 	/**
 	 * Gets sensitive column type id
@@ -193,7 +197,7 @@
 	 * Deletes job information of a given job type for a target of an ADM
 	 */
 	public static final String SQL_DELETE_JOB =
-		"delete from db_ddrm_job_info where ddrm_id=? and target_guid=hextoraw(?) and job_type=?";
+		"delete from db_ddrm_job_info" + WHERE_ADM_AND_TARGET + " and job_type=?";
 
 
 	/**
@@ -259,34 +263,47 @@
 	
 
 	/**
+	 * Opening of the DRV version queries, up to the DRV package name. The only
+	 * bind is the returned version.
+	 */
+	private static final String DRV_VERSION_BEGIN =
+		"begin ?:= ";
+
+	/**
+	 * Closing of the DRV version queries, right after the DRV package name
+	 */
+	private static final String DRV_VERSION_END =
+		".get_version(); end;";
+
+	/**
 	 * Generic DRV version query
 	 */
 	public static final String PLSQL_GENERIC_DRV_VERSION =
-		"begin ?:= mgmt_ddrm_generic_drv.get_version(); end;";
+		DRV_VERSION_BEGIN + "mgmt_ddrm_generic_drv" + DRV_VERSION_END;
 
 	/**
 	 * EBS DRV version query
 	 */
 	public static final String PLSQL_EBS_DRV_VERSION =
-		"begin ?:= mgmt_ddrm_ebs_drv.get_version(); end;";
+		DRV_VERSION_BEGIN + "mgmt_ddrm_ebs_drv" + DRV_VERSION_END;
 
 	/**
 	 * Fusion DRV version query
 	 */
 	public static final String PLSQL_FUSION_DRV_VERSION =
-		"begin ?:= mgmt_ddrm_fusion_drv.get_version(); end;";
+		DRV_VERSION_BEGIN + "mgmt_ddrm_fusion_drv" + DRV_VERSION_END;
 
 	/**
 	 * PeopleSoft DRV version query
 	 */
 	public static final String PLSQL_PEOPLESOFT_DRV_VERSION =
-		"begin ?:= mgmt_ddrm_psft_drv.get_version(); end;";
+		DRV_VERSION_BEGIN + "mgmt_ddrm_psft_drv" + DRV_VERSION_END;
 
 	/**
 	 * Siebel DRV version query
 	 */
 	public static final String PLSQL_SIEBEL_DRV_VERSION =
-		"begin ?:= mgmt_ddrm_sebl_drv.get_version(); end;";
+		DRV_VERSION_BEGIN + "mgmt_ddrm_sebl_drv" + DRV_VERSION_END;
 
 	/**
 	 * DB Plugin version query
@@ -323,12 +340,20 @@
 		"update db_ddrm_defs set mtime=mgmt_global.sysdate_UTC where ddrm_id in (select unique ddrm_id from db_ddrm_sensitive_info where type_id=?)";
 
 	/**
+	 * Moves sensitive columns of a given type to the UNDEFINED type. It follows
+	 * the name of the table to update, so it starts with a space. The only bind
+	 * is the id of the type being deleted.
+	 */
+	private static final String SET_SENCOL_TYPE_UNDEFINED =
+		" set type_id=(select type_id from db_ddrm_sensitive_types where name='UNDEFINED') where type_id=?";
+
+	/**
 	 * When sensitive type is deleted, the corresponding ADMs/sensitive columns
 	 * should be marked as modified. Due to this, sensitive info table should be
 	 * updated
 	 */
 	public static final String SQL_SET_SENCOL_UNDEFINED_INFO =
-		"update db_ddrm_sensitive_info set type_id=(select type_id from db_ddrm_sensitive_types where name='UNDEFINED') where type_id=?";
+		"update db_ddrm_sensitive_info" + SET_SENCOL_TYPE_UNDEFINED;
 
 	/**
 	 * When sensitive type is deleted, the corresponding ADMs/sensitive columns
@@ -336,7 +361,7 @@
 	 * updated
 	 */
 	public static final String SQL_SET_SENCOL_UNDEFINED_DISC =
-		"update db_ddrm_sensitive_disc set type_id=(select type_id from db_ddrm_sensitive_types where name='UNDEFINED') where type_id=?";
+		"update db_ddrm_sensitive_disc" + SET_SENCOL_TYPE_UNDEFINED;
 
 	/**
 	 * Sets current UTC date as modification time for ADM
@@ -463,16 +488,22 @@
 		"BEGIN GC_USER.delete_secure_object('APPLICATION_DATA_MODELS', ?); END;";
 
 	/**
+	 * Opening of the ADM property updates. It binds the name and the comment.
+	 */
+	private static final String UPDATE_ADM_PROPERTIES =
+		"update db_ddrm_defs set name=?, user_comment=?";
+
+	/**
 	 * Updates properties of an ADM without source DB
 	 */
 	public static final String SQL_UPDATE_ADM_PROPERTIES_WITHOUT_TGT =
-		"update db_ddrm_defs set name=?, user_comment=? where ddrm_id=?";
+		UPDATE_ADM_PROPERTIES + " where ddrm_id=?";
 
 	/**
 	 * Updates properties of an ADM with source DB
 	 */
 	public static final String SQL_UPDATE_ADM_PROPERTIES_WITH_TGT =
-		"update db_ddrm_defs set name=?, user_comment=?, ddrm_src_tgt_id=hextoraw(?) where ddrm_id=?";
+		UPDATE_ADM_PROPERTIES + ", ddrm_src_tgt_id=hextoraw(?) where ddrm_id=?";
 
 	/**
 	 * Adds new application to an ADM
@@ -481,11 +512,18 @@
 		"insert into db_ddrm_appls (ddrm_id, appl_name, appl_short_name, ops_name, user_comment) values (?,?,?,?,?)";
 
 	/**
+	 * Opening of the inserts that add a new application to target associations
+	 * table. The select that follows must return its columns in this order.
+	 */
+	private static final String INSERT_APP_INTO_TGT_ASSOCS =
+		"insert into db_ddrm_tgt_assocs (ddrm_ref_tgt_id, ddrm_id, appl_short_name, schema_name)";
+
+	/**
 	 * Adds new application to target associations table. As new application is
 	 * added, target associations table should also be updated
 	 */
 	public static final String SQL_ADD_APP_TO_TGT_ASSOCS =
-		"insert into db_ddrm_tgt_assocs (ddrm_ref_tgt_id, ddrm_id, appl_short_name, schema_name)"+
+		INSERT_APP_INTO_TGT_ASSOCS +
 		"select unique ddrm_ref_tgt_id, ddrm_id, ?, ? from db_ddrm_tgt_assocs where ddrm_id=?";
 
 	/**
@@ -493,7 +531,7 @@
 	 * when first application is added.
 	 */
 	public static final String SQL_ADD_FIRST_APP_TO_TGT_ASSOCS =
-		"insert into db_ddrm_tgt_assocs (ddrm_ref_tgt_id, ddrm_id, appl_short_name, schema_name)"+
+		INSERT_APP_INTO_TGT_ASSOCS +
 		"select ddrm_src_tgt_id, ddrm_id, ?, ? from db_ddrm_defs where ddrm_id=?";
 
 	/**
@@ -515,21 +553,34 @@
 		"select version from v$instance";
 
 	/**
+	 * Finds tables by owner and name. It has no order by, so that it can also
+	 * be a branch of a union.
+	 */
+	private static final String SEARCH_TABLE_UNORDERED =
+		"select table_name, 'Table' from dba_tables where owner like ? and upper(table_name) like upper(?)";
+
+	/**
+	 * Finds edition views by owner and name. It has no order by, so that it can
+	 * also be a branch of a union.
+	 */
+	private static final String SEARCH_EV_UNORDERED =
+		"select view_name, 'Edition View' from dba_editioning_views where owner like ? and upper(view_name) like  upper(?)";
+
+	/**
 	 * Search for a table or editon view in DB
 	 */
 	public static final String SQL_SEARCH_OBJECT =
-		"select table_name, 'Table' from dba_tables where owner like ? and upper(table_name) like upper(?)"
-		+ " union all select view_name, 'Edition View' from dba_editioning_views where owner like ? and upper(view_name) like  upper(?) order by 1";
+		SEARCH_TABLE_UNORDERED + " union all " + SEARCH_EV_UNORDERED + " order by 1";
 
 	/**
 	 * Search for a table in DB
 	 */
 	public static final String SQL_SEARCH_TABLE =
-		"select table_name, 'Table' from dba_tables where owner like ? and upper(table_name) like upper(?)  order by 1";
+		SEARCH_TABLE_UNORDERED + "  order by 1";
 
 	/**
 	 * Search for an edition view in DB
 	 */
 	public static final String SQL_SEARCH_EV =
-		"select view_name, 'Edition View' from dba_editioning_views where owner like ? and upper(view_name) like  upper(?) order by 1";
+		SEARCH_EV_UNORDERED + " order by 1";
 }
